The DAO/service generator always writes into a hard-coded "gen" folder under the working directory. Anyone who wants the sources somewhere else, such as a build output folder or straight into a source tree, has to move the files afterwards. When it is run from a different directory, the files land in an unexpected place. The output location should be configurable on the generator, and from the command line. It should still default to "gen", so existing callers keep writing exactly where they do now, down to the printed "... is created." lines.

Today `generate` creates its two target folders with the literals "gen/dao" and "gen/service". It then builds each output path by prefixing the same literals to the class name, as in "gen/dao/" + daoClassName + ".java". The root "gen" therefore appears in four places inside `generate`, and nothing on the object can influence it. The class already exposes the DAO and service package names as bean properties. The output root is the one piece of where-things-go that is not.

I want the root to be a property of the generator, in the same style as `daoPackageName` and `servicePackageName`: a protected field with a getter and a setter. The default is "gen". With the default, both folder names and the printed file names come out character for character as they do now. A caller such as the role-model test, which only sets packages and adds a model, keeps producing gen/dao/RoleDAO.java and gen/service/RoleService.java.

Inside `generate` I compute the two folder strings once, before the loop, as outputFolder + "/dao" and outputFolder + "/service". The same strings feed both `createFolder` and the file names. This removes the duplication that made the hard-coded root easy to get out of step. I keep the string concatenation rather than switching to new File(parent, child) so that the "is created." message keeps its current slash-separated form.

I considered passing the folder as a parameter to `generate`. However, `generate` is overridden by a subclass with the same no-argument signature, and changing or overloading it would complicate that override for no gain. A property fits the existing configure-then-generate pattern. That subclass calls `createFolder("gen/dao")` with its own literals, so it will probably keep writing to "gen" until it is taught to read the new property. That is a follow-up in that class, not something this class can fix. `createFolder` itself stays as it is, because it already takes an arbitrary path and creates missing parents with mkdirs.

The setter normalises its input slightly. A null or empty value falls back to "gen", because an empty root would otherwise turn into "/dao", an absolute path at the filesystem root, which is surely not what anyone meant. Trailing forward or back slashes are stripped while the string is longer than one character. This keeps "target/generated/" from producing "target/generated//dao/FileDAO.java" in the printed output. The length guard leaves a bare "/" alone, and that gives "//dao", which java.io.File normalises to the root-level dao folder. It is an odd request, but it is honoured rather than silently rewritten.

For worked examples, take the model "dynamic.web.model.FileModel" from `main`. With nothing set, the folders are "gen/dao" and "gen/service", and the files are "gen/dao/FileDAO.java" and "gen/service/FileService.java", as today. After setOutputFolder("target/generated/"), the trailing slash is dropped, the folders become "target/generated/dao" and "target/generated/service", and mkdirs creates "target" and "target/generated" on the way. The files are then "target/generated/dao/FileDAO.java" and "target/generated/service/FileService.java".

Relative roots still resolve against the working directory, exactly as the comment on `createFolder` says. That comment mentions "gen/dao" only as an example of a relative path, so it stays true. The class header comment, however, states that `generate` creates gen/dao and gen/service, and that `main` runs a fixed sequence. Both statements change meaning, so I rewrite them to say the folders go under the output folder, "gen" unless set, and that `main` optionally takes the folder from its first argument.

For `main`, I read args[0] as the output folder when at least one argument is present. With no arguments it behaves exactly as before. This is the smallest useful command-line hook, and it does not disturb the hard-coded package names and model there. Further arguments are ignored rather than rejected, which matches how little `main` does today.

Nothing else in the merge changes. The Velocity context keys, the template names, the overwrite behaviour and the platform-default encoding of `getBytes` are all untouched. The generated sources therefore have the same content regardless of where they are written. The package names in the context are independent of the output folder, so writing into "src/main/java" would still place FileDAO.java directly in a "dao" folder, not in a package-shaped tree. That is a separate concern, and I leave it alone rather than guess at a layout.

A test should pin down three things. First, the default still yields gen/dao and gen/service paths. Second, a folder set with a trailing slash yields files at folder/dao/NameDAO.java and folder/service/NameService.java. Third, null or "" restores "gen" through the getter. A temporary directory as the root keeps such a test from littering the working directory, which the existing test currently does by writing into "gen".

@@ -1,9 +1,11 @@
 /*
  * Writes DAO and service Java sources for model classes from Velocity templates. Callers set both
  * package names and add fully qualified model class names, then call generate, which loads
- * template/DAOTemplate.vm and template/ServiceTemplate.vm, creates gen/dao and gen/service, and
- * for each model merges one shared context into both templates and writes one file per template.
- * main runs this sequence for a single model.
+ * template/DAOTemplate.vm and template/ServiceTemplate.vm, creates dao and service folders under
+ * the output folder ("gen" unless set otherwise), and for each model merges one shared context
+ * into both templates and writes one file per template.
+ * main runs this sequence for a single model, taking the output folder from its first argument
+ * when one is given.
  */
 package dynamic.web.util;
 
@@ -42,6 +44,32 @@
 	}
 
 	/**
+	 * Root folder under which the dao and service folders are created; relative paths resolve
+	 * against the working directory.
+	 */
+	protected String outputFolder = "gen";
+
+	public String getOutputFolder() {
+		return outputFolder;
+	}
+
+	/**
+	 * Sets the root folder for generated sources. null or an empty string restores the default
+	 * "gen"; trailing slashes or backslashes are dropped so that printed paths stay clean.
+	 */
+	public void setOutputFolder(String outputFolder) {
+		if (outputFolder == null || outputFolder.length() == 0) {
+			this.outputFolder = "gen";
+			return;
+		}
+		while (outputFolder.length() > 1
+				&& (outputFolder.endsWith("/") || outputFolder.endsWith("\\"))) {
+			outputFolder = outputFolder.substring(0, outputFolder.length() - 1);
+		}
+		this.outputFolder = outputFolder;
+	}
+
+	/**
 	 * Model class names in the order added; generate loads each with Class.forName, so each must
 	 * be on the classpath or generate throws ClassNotFoundException.
 	 */
@@ -68,8 +96,11 @@
 		File file;
 		OutputStream out;
 		
-		createFolder("gen/dao");
-		createFolder("gen/service");
+		String daoFolder = outputFolder + "/dao";
+		String serviceFolder = outputFolder + "/service";
+		
+		createFolder(daoFolder);
+		createFolder(serviceFolder);
 		
 		for (String className : classNames) {
 			Class clazz = Class.forName(className);
@@ -127,7 +158,7 @@
 			// file of the same name; getBytes encodes with the platform default charset.
 			StringWriter sw = new StringWriter();
 			daoTemplate.merge(context, sw);
-			String fileName = "gen/dao/" + daoClassName + ".java";
+			String fileName = daoFolder + "/" + daoClassName + ".java";
 			
 			file = new File(fileName);
 			out = new FileOutputStream(file);
@@ -139,7 +170,7 @@
 			sw = new StringWriter();
 			serviceTemplate.merge(context, sw);
 			
-			fileName = "gen/service/" + serviceClassName + ".java";
+			fileName = serviceFolder + "/" + serviceClassName + ".java";
 			file = new File(fileName);
 			out = new FileOutputStream(file);
 			out.write(sw.toString().getBytes());
@@ -153,6 +184,9 @@
 		DAOServiceGenerator generator = new DAOServiceGenerator();
 		generator.setDaoPackageName("dynamic.web.dao");
 		generator.setServicePackageName("dynamic.web.service");
+		if (args.length > 0) {
+			generator.setOutputFolder(args[0]);
+		}
 		generator.addModel("dynamic.web.model.FileModel");
 		generator.generate();
 	}
